The login helper for tests can only do one thing with phone and password: sign a fresh account up and then log it in, and it fails the test if the login screen does not close. An account that already exists cannot be logged in again, for example after a logout in the same test. A test that wants to show the login screen turning credentials away, such as a wrong password, cannot be written either. The helper should cover both: logging in an existing account, and a refused login that hands back the message the screen showed.

Today `signUpAndLogIn` does everything in one block. It calls `ServerApi.signUp`, opens the login screen through `openLogin`, types the phone and password into `et_iphone` and `et_password`, clicks `btn_login`, and hands the activity to `awaitFinishing`. That method waits until `login::isFinishing` holds and takes the next started activity off the shadow's queue. If the screen never finishes, it throws an `AssertionError` saying "login did not finish: " followed by the latest toast. Nothing in the class can log in with phone and password without signing up first, and nothing accepts a login that stays open.

This leaves two gaps. The first is a second login for the same account. A test that signs up, logs out and wants to come back has nowhere to go. Calling `signUpAndLogIn` again would repeat the sign-up for a number the server already knows, and the server probably rejects that before the login screen is even opened. The second gap is the refused login. A test that types a wrong password can only watch the helper fail with an assertion after the full wait. So the one place where the login screen's error handling shows up, the toast, can only be read from a failure message and never checked as a result.

The shape of the fix follows from the existing method. I split the typing and clicking into a private `submit(login, mobile, password)`. A public `logIn(mobile, password)` opens the screen, submits and awaits finishing, exactly as the tail of `signUpAndLogIn` does now. `signUpAndLogIn` then becomes the sign-up followed by a call to `logIn`. Its callers pass the same two strings and get the same intent back, so `UsingHelpTest`, which feeds that intent to `AppDriver.start`, keeps working without change. The other tests call it only for the session, and they keep working too.

For the refused case I add `logInRefused(mobile, password)`, which returns the toast text. I considered making `awaitFinishing` tolerant, so that it returns null when the screen stays open. That would weaken every existing successful login, though: a broken login would no longer fail where it happens but somewhere later. I also considered catching the `AssertionError` in the caller, which costs the whole ten-second wait and leaves the caller parsing a message. A separate method with its own condition is clearer. It waits for something positive, a new toast, rather than for a timeout.

To detect "a new toast" without relying on what an earlier step left behind, I take `ShadowToast.shownToastCount()` right after `openLogin` and before `submit`. The await condition is then that the count has risen above that snapshot. This catches a toast raised synchronously inside the click handler, such as a local check on an empty field. It also catches one raised later from the OkHttp answer, because `await` keeps idling the main looper. Taking the snapshot after `openLogin` matters because any toast from opening the screen or clicking its first dialog is then not counted.

A toast alone does not prove refusal. The screen might show a success toast and then finish in a later looper turn. So after the toast arrives, I run `await(login::isFinishing, 500)` as a short grace period. If the screen finishes within that time, the method throws an `AssertionError` saying "login finished: " with the latest toast. A half-second quiet wait is already used elsewhere in these tests to let an answer arrive and confirm that nothing happens, so it fits the existing habits. If no toast comes at all, the method fails with "login showed no toast" and does not return null. Like `awaitFinishing`, it calls `ShadowDialog.reset()` before returning, so a progress dialog left by the login screen does not leak into what the test looks at next.

The ten-second limit now appears in two places, the successful wait and the wait for a refusal toast. I lift it into a private constant `LOGIN_TIMEOUT_MS` with the value 10000 and use it in both. The value and the failure text of `awaitFinishing` stay exactly as they are. The class comment also needs to say that the helper can watch a login being turned away, and the `signUpAndLogIn` javadoc now points at `logIn` for the part about the returned intent. That description moves with the code onto `logIn`.

Two examples. `signUpAndLogIn("13800130091", "secret91")` signs up the account, logs it in and returns the home intent, both before and after this change. Then `logIn("13800130091", "secret91")` in the same test, after a logout, opens a fresh login screen and returns the home intent again, without another sign-up. Now take `logInRefused("13800130091", "wrongpass")`. Under the present code the closest attempt is a second `signUpAndLogIn`, which either fails at sign-up or throws "login did not finish: …" after up to 10000 ms. Under the new code it returns the toast the screen raised, assuming the server refuses the password, and the test can compare it to the expected wording.

Edge cases to keep in mind. `openLogin` still resets ButterKnife's debouncer on each call. Repeated logins in one test therefore each get a working `btn_login` click, because each call goes through `openLogin`. The QQ path, `logInWithQq`, is left as it is because it has no credentials to refuse. If the login screen validates an empty phone number locally, `logInRefused` covers that case too, since the toast is counted whether it comes from the click handler or from the network answer.

The tests that should pin this down are: a sign-up followed by logout and `logIn` with the same credentials, which must store a session again; and `logInRefused` with a wrong password for a signed-up number, where the returned text is non-null and the login activity is not finishing. A refused login with an empty password would check the synchronous toast path.

@@ -23,25 +23,52 @@
 
 /**
  * Test host glue: logs a user in through the app's own login screen (LoginActivity and
- * LoginPresenter store the session as on a device), and waits on what the app does next.
+ * LoginPresenter store the session as on a device), and waits on what the app does next, or
+ * on the login screen turning the credentials away.
  */
 public final class AppLogin {
+
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     private AppLogin() {
     }
 
     /**
-     * Signs the phone account up on the server, then logs it in with phone and password; returns,
-     * once the login screen has finished (the session is then stored), the intent of the home it
-     * opened, taken off the queue of started activities.
+     * Signs the phone account up on the server, then logs it in with phone and password; returns
+     * what logIn returns.
      */
     public static Intent signUpAndLogIn(String mobile, String password) {
         ServerApi.signUp(mobile, password);
+        return logIn(mobile, password);
+    }
+
+    /**
+     * Logs an account that the server already has in with phone and password; returns, once the
+     * login screen has finished (the session is then stored), the intent of the home it opened,
+     * taken off the queue of started activities.
+     */
+    public static Intent logIn(String mobile, String password) {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_iphone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, mobile, password);
         return awaitFinishing(login);
+    }
+
+    /**
+     * Tries to log in with phone and password that should be turned away; returns the text of the
+     * toast the login screen shows, once it has shown a new one and stayed open.
+     */
+    public static String logInRefused(String mobile, String password) {
+        LoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, mobile, password);
+        if (!await(() -> ShadowToast.shownToastCount() > toasts, LOGIN_TIMEOUT_MS)) {
+            throw new AssertionError("login showed no toast");
+        }
+        if (await(login::isFinishing, 500)) {
+            throw new AssertionError("login finished: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowDialog.reset();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -81,6 +108,12 @@
         return login;
     }
 
+    private static void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_iphone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * ButterKnife's click debouncer is one static flag that a runnable posted to the main looper
      * turns back on; a previous test that ended before its looper ran that runnable would leave
@@ -97,7 +130,7 @@
     }
 
     private static Intent awaitFinishing(LoginActivity login) {
-        if (!await(login::isFinishing, 10000)) {
+        if (!await(login::isFinishing, LOGIN_TIMEOUT_MS)) {
             throw new AssertionError("login did not finish: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowDialog.reset();
